When the smart input chat creates an appointment, its confirmation is only a generic success line. The user cannot tell which title, day and times were stored, whether the end fell on the next day, or that a reminder was filled in by default, so a misread phrase goes unnoticed. Every success message should also list the title, the start and end in the device's locale, and the reminder lead time. It should name the client when the title does not already do so, and show the end date only when it differs from the start date. What gets stored must not change.

The success path calls addBotMessage(successMessage) before the final state update, and successMessage is a check mark followed by one of two fixed string resources. Nothing in that text depends on the appointment. The values behind it are interpreted, though: the end may roll over to the following day, and the reminder falls back to 30 minutes when parsed.reminderMinutes is null. The chat therefore confirms that something was created, but not what was created, and a wrong guess stays hidden until the user looks at the appointment elsewhere.

I want the chat to repeat the result after the existing line, so I keep successMessage as it is and append a summary on new lines. This applies whichever branch produced successMessage, because the chat entry should record what was created in either case. The summary uses the values handed to the Appointment constructor rather than the raw parsed fields. Showing parsed.reminderMinutes, for example, would hide exactly the case where the default of 30 was applied. For that reason I put the resolved reminder in a local that both the constructor and the summary read, which leaves a single place for the fallback.

Two examples show the difference. Take a start of 14 March 2025 at 22:00 with a parsed end hour of 1 and no reminder. The rollover moves the end to 01:00 on 15 March, yet the present message is just the check mark and the resource text. With a US English locale, the new message adds the title, then a line with Mar 14, 2025 and 10:00 PM, a dash, Mar 15, 2025 and 1:00 AM, and finally a line with 30 min. For a start at 15:00 on the same date, no end hour and durationMinutes of 60, the end is 3,600,000 ms later. The line then shows the date once, followed by 3:00 PM and 4:00 PM.

For the formatting I choose DateFormat's medium date and short time styles instead of a fixed pattern, since a fixed pattern would impose one field order and one clock style on every locale. Both formatters take the time zone of the start Calendar, because the end hour is also set on a clone of that Calendar. The displayed hours then match the hours that were set, even if the Calendar's zone is not the device default.

To decide whether the end needs its own date, I compare the two formatted day strings. The medium style carries day, month and year, so equal strings mean the same calendar day in that zone. An end hour and minute equal to the start do not trigger the rollover, because before(date) is false for equal times. The summary then shows the same time twice, which is an accurate picture of what is stored and something the user can notice.

buildTitle probably puts the client name into the title in many cases, so a separate client line would often be repetition. I add that line only when the name is not blank and the title does not contain it, ignoring case. With no client selected the line is simply absent. The amount and the notes stay out: an amount needs a currency that this function does not have, and notes can be long.

I build the summary before the Appointment is constructed rather than next to the success message. By the time the success message is sent, the insert has already succeeded. An exception from formatting at that point would reach the catch block, which shows an error and clears isProcessing so that creation can be tried again, and a second attempt could store a duplicate. A formatting failure is unlikely, but the earlier position costs nothing. The icons and the abbreviation min avoid new string resources, in keeping with the symbols already used in these messages.

Tests should fix the default locale and the time zone, then check the overnight case, the same-day case, the default reminder of 30, and a title with and without the client name. They should also check that the message still begins with the existing success text and that the stored reminder and end are unaffected. It remains to be checked that the chat view renders line breaks in a bot message, which it probably does.

@@ -6,7 +6,9 @@
 import com.calvania.app.data.entities.AppointmentStatus
 import com.calvania.app.utils.ParsedAppointmentData
 import kotlinx.coroutines.flow.update
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 suspend fun SmartInputViewModel.createAppointmentInternal(state: SmartInputUiState, parsed: ParsedAppointmentData, date: Calendar, navigateToEdit: Boolean = true) {
@@ -24,6 +26,11 @@
                     if (before(date)) add(Calendar.DAY_OF_MONTH, 1)
                 }.timeInMillis
             } else date.timeInMillis + durationMinutes * 60 * 1000L
+            val reminderMinutes = parsed.reminderMinutes ?: 30
+
+            // Built before anything is stored, so a formatting failure cannot be reported as a
+            // failed creation once the appointment already exists.
+            val summary = buildCreatedSummary(title, clientName, date, endDateTime, reminderMinutes)
 
             val appointment = Appointment(
                 id = UUID.randomUUID().toString(),
@@ -33,7 +40,7 @@
                 endDateTime = endDateTime,
                 durationMinutes = durationMinutes,
                 notes = parsed.notes,
-                reminderMinutes = parsed.reminderMinutes ?: 30,
+                reminderMinutes = reminderMinutes,
                 status = AppointmentStatus.PENDING,
                 priority = AppointmentPriority.MEDIUM,
                 amount = parsed.amount,
@@ -51,7 +58,7 @@
             } else {
                 "✓ ${getString(R.string.smart_created_success)}"
             }
-            addBotMessage(successMessage)
+            addBotMessage("$successMessage\n$summary")
 
             // createdAppointmentId is set only after the insert succeeded.
             _uiState.update {
@@ -68,3 +75,35 @@
             _uiState.update { it.copy(isProcessing = false) }
         }
     }
+
+// Lists the stored values, one detail per line, so that a misread date or a default can be spotted
+// in the chat. Times are shown in the start's time zone, the one the end hour was set in.
+private fun buildCreatedSummary(
+    title: String,
+    clientName: String,
+    start: Calendar,
+    endDateTime: Long,
+    reminderMinutes: Int
+): String {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = start.timeZone }
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).apply { timeZone = start.timeZone }
+    val end = Date(endDateTime)
+    val startDay = dayFormat.format(start.time)
+    val endDay = dayFormat.format(end)
+    val startTime = timeFormat.format(start.time)
+    val endTime = timeFormat.format(end)
+
+    val lines = mutableListOf("📝 $title")
+    // The client gets its own line only when the title does not name it already.
+    if (clientName.isNotBlank() && !title.contains(clientName, ignoreCase = true)) {
+        lines.add("👤 $clientName")
+    }
+    // The end's date is repeated only when the appointment runs into another day.
+    if (endDay == startDay) {
+        lines.add("📅 $startDay, $startTime – $endTime")
+    } else {
+        lines.add("📅 $startDay, $startTime – $endDay, $endTime")
+    }
+    lines.add("⏰ $reminderMinutes min")
+    return lines.joinToString("\n")
+}
